The package tracking screen loads its details exactly once, when the view is created. If the request fails, only a toast appears and nothing can bring the page back short of recreating it. If the host hands an already visible page new package ids, the page keeps showing the old package. The code also cannot be run twice safely: a second answer with entries would add another list header, and an answer without entries would leave the old list on screen.

Please make the page reloadable. It should be possible to reload it on demand and whenever its ids change. Each reload should update whichever form fits the new answer, and a late answer to an outdated request should be ignored.

Today the fragment stores a package id and an express id through setInfo and reads them back from the saved state in onActivityCreated. It then calls initData once. initData posts express_id to the package-detail endpoint and parses the answer into ExpressEntity. The answer goes down one of three branches. If the content list is null or empty, two identical branches make linNo visible and fill tvKddh, tvXxly, tvBgh and tvBgzt. If the list has entries, linNo is hidden, onlyone is shown and a head_express_yx view is inflated and bound. That view is added as a list header, the list is filled, and initView creates a new ExpressTrackAdapter and sets it on the ListView. After all three branches, a click listener is attached to the inline mail number. onError only toasts the message.

All of this assumes one request per view. Running initData a second time on the same view would inflate and add a second header, build a second adapter and attach the inline listener again. An answer without entries after one with entries would show linNo but leave onlyone, the divider view and the old list visible. There is also no entry point for a second run. The host can only call setInfo, and setInfo just overwrites two fields. In the host activity one fragment is built per result entry, and setInfo is called with the package id and the entry id before the fragment is shown, so those calls never need a reload. A fragment that is already visible and gets new ids, though, keeps showing the old package. Its tvBgh and header package number do not change either, because they were set from packid at response time.

I could add a public method that just calls initData. Without restructuring, that would give exactly the duplicate-header and stale-list problems above. So I want the rendering split into two parts. One part shows the inline form, and it can also undo the list form. The other shows the list form and reuses what an earlier load created. With that split, the two identical no-entries branches collapse into one condition, tracks == null || tracks.size() == 0. That keeps the documented rule that null and empty are treated alike.

The header and adapter become lazily created and kept. initView takes on both jobs. If headView is null, it inflates head_express_yx, binds headbing, attaches the copy listener to headbing.tvKddh once and adds the header. Then, if adapter is null, it creates the ExpressTrackAdapter on the shared list and sets it. Adding the header before setting the adapter keeps the order that older ListView versions require, which the existing comment points out. The list is now filled after the adapter exists rather than before, and notifyDataSetChanged runs afterwards. On the first load the result looks the same as today.

These cached views belong to one ListView. A fragment can outlive its view, for example when a pager or the back stack destroys and recreates the view while keeping the fragment instance. So onCreateView has to clear headView, headbing and adapter whenever it inflates a new binding. Otherwise a recreated view would receive notifications through an adapter attached to a discarded ListView and would never get its header.

Switching back from the list form to the inline form needs care. Today the no-entries branch never touches onlyone or view, so the layout's own defaults decide their visibility on a first load. I don't want to change that first-load appearance. The inline path therefore hides onlyone and view, clears the list and notifies the adapter only when headView is non-null. headView is non-null exactly when this view has already shown the list form. The adapter is non-null whenever headView is, because initView creates both and onCreateView resets both together.

The inline mail-number listener moves from the response callback to onActivityCreated. There it is attached once per view. It still copies whatever binding.tvKddh currently shows, so behaviour is unchanged. The copy-and-toast body was written out twice. A small helper taking the text now serves both the inline field and the header field, with the same clip label "text" and the same toast "快递单号已复制".

Stale answers are the main hazard of reloading. If setInfo switches from express id E1 to E2 while the E1 request is still pending, the E1 answer could arrive last and overwrite the E2 screen. A dropped request can't be cancelled through the calls this file already makes to HttpPost and ApiHelper.ApiCallback. So I number the requests instead. initData increments requestSeq and captures the value in a final local. Both onResponse and onError return early unless their number is still the latest. An outdated error is dropped too, since a toast about a request nobody waits for would only confuse.

A loading flag sits beside the sequence number. It is set when a request starts and cleared only by the current request's callback. The public reload method uses it to ignore repeated taps while a request is in flight. setInfo deliberately does not check it, because new ids must supersede whatever is pending, and the sequence number already makes that safe. Both entry points check getView() for null before calling initData. Before onCreateView there is no binding to draw into, and onActivityCreated will load the current ids anyway. After the view is destroyed there is nothing to update either.

For setInfo, a reload starts only when either id actually differs, compared with TextUtils.equals so null ids compare cleanly, and only when a view exists. Take setInfo("P1", "E1") on a new fragment. Today and afterwards, no request starts inside setInfo, onActivityCreated posts express_id=E1, and the first answer renders exactly as before. That is the host activity's only use, so it gets what it gets today. Now call setInfo("P2", "E2") on a fragment already showing E1. Today the screen keeps E1's tracking and P1 in tvBgh until the fragment is recreated. Afterwards express_id=E2 is posted at once, any late E1 answer is discarded, and the fields show P2. Calling setInfo again with the same pair does nothing.

There is a small window between onCreateView and onActivityCreated in which getView is already non-null. A setInfo call in that window starts a request, and onActivityCreated then starts another. The second gets the higher number, so the first answer is ignored and only one render happens. That costs an extra request, not a wrong screen, and I accept it.

The request body and endpoint are unchanged: express_id carries orderid, and packid is still only displayed, as its field comment says. The saved-state keys "packid" and "orderid" are untouched. "" + getMailNo() stays as it was, so the displayed text is identical. The file-top description and the onError comment need updating. The first should now mention that a reload updates the layout in place. The second currently says neither layout is filled, but after a reload the previous layout simply stays as it was.

A test should pin several things down. A first answer with null content and one with an empty list render the same inline block. Two successive answers with entries leave exactly one header on the ListView and the second answer's entries in the adapter. An answer with entries followed by one without hides onlyone and view and empties the list. An answer to a superseded request changes nothing on screen. Finally, setInfo with unchanged ids starts no request, while changed ids on a visible fragment start exactly one.

@@ -5,7 +5,10 @@
  * number, source name, package id and status. Otherwise linNo is hidden and the same fields appear
  * in a list header above the entries. Both ids are saved in onSaveInstanceState and restored in
  * onActivityCreated, so a recreated fragment repeats the request. Tapping a mail number copies it
- * to the clipboard.
+ * to the clipboard. The details can be reloaded, on demand or by passing new ids to a fragment
+ * that is already showing; each reload updates the shown layout in place, switching between the
+ * inline block and the list as the new answer requires, and answers to superseded requests are
+ * ignored.
  */
 package com.rennelio.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,28 @@
     private List<ExpressEntity.ResultBean.ContentBean> list = new ArrayList<>();
     private ExpressEntity expressEntity;
     private YXExpressListEntity.ResultBean resultBean;
+    /**
+     * List header, created the first time track entries arrive in the current view and reused
+     * by later loads.
+     */
+    private View headView;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is still outstanding.
+     */
+    private boolean loading;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_express_yx, container, false);
+        // A new view needs its own header and adapter; the old ones belong to the old ListView.
+        headView = null;
+        headbing = null;
+        adapter = null;
         return binding.getRoot();
     }
 
@@ -65,6 +86,13 @@
             packid = savedInstanceState.getString("packid");
             orderid = savedInstanceState.getString("orderid");
         }
+        // Copies whatever the inline number field currently shows.
+        binding.tvKddh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMailNo(binding.tvKddh.getText());
+            }
+        });
         initData();
     }
 
@@ -76,91 +104,123 @@
     }
 
     private void initView() {
-        adapter = new ExpressTrackAdapter(context, list);
-        binding.listview.setAdapter(adapter);
+        if (headView == null) {
+            headView = View.inflate(context, R.layout.head_express_yx, null);
+            headbing = DataBindingUtil.bind(headView);
+            headbing.tvKddh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the number shown in the header.
+                    copyMailNo(headbing.tvKddh.getText());
+                }
+            });
+            // Added before the adapter is set, as older ListView versions require.
+            binding.listview.addHeaderView(headView);
+        }
+        if (adapter == null) {
+            adapter = new ExpressTrackAdapter(context, list);
+            binding.listview.setAdapter(adapter);
+        }
     }
 
     private void initData() {
+        // A later request supersedes this one; its answer is then ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The id stored as orderid is sent under the key express_id.
         params.put("express_id", orderid);
         HttpPost(ApiUrls.orderYxExpressDetail, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int responseCode) {
-
+                if (seq != requestSeq) return;
+                loading = false;
                 expressEntity = new Gson().fromJson(response, ExpressEntity.class);
-                // A null content list and an empty one, the next branch, get the same inline
-                // display; only a non-empty list builds the ListView.
-                if (expressEntity.getResult().getContent() == null) {
-                    binding.linNo.setVisibility(View.VISIBLE);
-                    binding.tvKddh.setText("" + expressEntity.getResult().getMailNo());
-                    binding.tvXxly.setText(expressEntity.getResult().getExpTextName());
-                    // The package id comes from setInfo, not from the response.
-                    binding.tvBgh.setText(packid);
-                    binding.tvBgzt.setText(expressEntity.getResult().getStatus());
-                } else if (expressEntity.getResult().getContent().size() == 0) {
-                    binding.linNo.setVisibility(View.VISIBLE);
-                    binding.tvKddh.setText("" + expressEntity.getResult().getMailNo());
-                    binding.tvXxly.setText(expressEntity.getResult().getExpTextName());
-                    binding.tvBgh.setText(packid);
-                    binding.tvBgzt.setText(expressEntity.getResult().getStatus());
+                List<ExpressEntity.ResultBean.ContentBean> tracks = expressEntity.getResult().getContent();
+                // A null content list and an empty one get the same inline display; only a
+                // non-empty list fills the ListView.
+                if (tracks == null || tracks.size() == 0) {
+                    showInline();
                 } else {
-                    // The inline block is hidden so the fields appear once, in the header.
-                    binding.linNo.setVisibility(View.GONE);
-
-                    binding.onlyone.setVisibility(View.VISIBLE);
-                    View view = View.inflate(context, R.layout.head_express_yx, null);
-                    headbing = DataBindingUtil.bind(view);
-                    // Added before initView sets the adapter, as older ListView versions require.
-                    binding.listview.addHeaderView(view);
-                    list.clear();
-                    if (expressEntity.getResult().getContent() != null)
-                        list.addAll(expressEntity.getResult().getContent());
-                    // initView creates the adapter on the already-filled list.
-                    initView();
-                    adapter.notifyDataSetChanged();
-
-                    binding.view.setVisibility(View.VISIBLE);
-                    headbing.tvKddh.setText("" + expressEntity.getResult().getMailNo());
-                    headbing.tvXxly.setText(expressEntity.getResult().getExpTextName());
-                    headbing.tvBgh.setText(packid);
-                    headbing.tvBgzt.setText(expressEntity.getResult().getStatus());
-                    headbing.tvKddh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                            // Copies the number shown in the header.
-                            cmb.setPrimaryClip(ClipData.newPlainText("text", headbing.tvKddh.getText().toString()));
-                            Toast("快递单号已复制");
-                        }
-                    });
+                    showTracks(tracks);
                 }
-                // Attached in every branch. It copies whatever the inline number field currently
-                // shows, which this response fills only in the no-entries branches.
-                binding.tvKddh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", binding.tvKddh.getText().toString()));
-                        Toast("快递单号已复制");
-                    }
-                });
             }
 
             @Override
             public void onError(String message, String response) {
-                // On failure only the message is toasted, and neither layout is filled.
+                if (seq != requestSeq) return;
+                loading = false;
+                // On failure only the message is toasted; whatever is shown stays as it was.
                 Toast(message);
             }
         });
     }
 
     /**
+     * No track entries: the fields fill the inline linNo block. If an earlier load in this view
+     * showed the list, the list, its divider and its entries are hidden again.
+     */
+    private void showInline() {
+        if (headView != null) {
+            binding.onlyone.setVisibility(View.GONE);
+            binding.view.setVisibility(View.GONE);
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.linNo.setVisibility(View.VISIBLE);
+        binding.tvKddh.setText("" + expressEntity.getResult().getMailNo());
+        binding.tvXxly.setText(expressEntity.getResult().getExpTextName());
+        // The package id comes from setInfo, not from the response.
+        binding.tvBgh.setText(packid);
+        binding.tvBgzt.setText(expressEntity.getResult().getStatus());
+    }
+
+    /**
+     * Track entries present: the inline block is hidden so the fields appear once, in the list
+     * header, which is created on the first such load and reused afterwards.
+     */
+    private void showTracks(List<ExpressEntity.ResultBean.ContentBean> tracks) {
+        binding.linNo.setVisibility(View.GONE);
+        binding.onlyone.setVisibility(View.VISIBLE);
+        initView();
+        list.clear();
+        list.addAll(tracks);
+        adapter.notifyDataSetChanged();
+
+        binding.view.setVisibility(View.VISIBLE);
+        headbing.tvKddh.setText("" + expressEntity.getResult().getMailNo());
+        headbing.tvXxly.setText(expressEntity.getResult().getExpTextName());
+        headbing.tvBgh.setText(packid);
+        headbing.tvBgzt.setText(expressEntity.getResult().getStatus());
+    }
+
+    private void copyMailNo(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        Toast("快递单号已复制");
+    }
+
+    /**
+     * Requests the details again for the current express id. Does nothing without a view, since
+     * onActivityCreated loads them then, or while a request is still outstanding.
+     */
+    public void refresh() {
+        if (getView() == null || loading) return;
+        initData();
+    }
+
+    /**
      * The package id comes first and the express id second, the opposite of the field order in the
      * body.
      */
     public void setInfo(String packid, String orderid) {
+        boolean changed = !TextUtils.equals(this.orderid, orderid) || !TextUtils.equals(this.packid, packid);
         this.orderid = orderid;
         this.packid = packid;
+        // A fragment already showing loads the new package at once, superseding any pending
+        // request; before that, onActivityCreated loads it.
+        if (changed && getView() != null) {
+            initData();
+        }
     }
 }
